When staff issue a punishment, the confirmation they receive does not say whether it was applied silently or, for a ban, whether it covers the player's IP. Staff cannot confirm how the punishment was applied without checking elsewhere. The confirmation should show both.

In `execute`, the issuer's confirmation is built from four pieces. The first is `length`, which is "permanently" or "temporarily". The second is `punishmentType`, which the switch sets to a fixed word such as "&2banned". The third is the target's formatted name, and the fourth is the trimmed reason. The `silent` and `IPRelative` flags go into the serialized punishment in the packet. They never reach the text sent to the sender. A silent ban and an announced ban look identical to the issuer. So do an IP ban and an account ban. Only the other servers, through the packet, know the difference.

The packet payload and the stored document should stay as they are, because other servers and saved data depend on them. The change therefore stays inside the sender messages. For IP bans, the BAN case of the switch uses `IPRelative` to pick "&2IP-banned" instead of "&2banned". I limit this to BAN, since that is the case where the wording clearly applies. For silence, I compute a `silentTag` once, next to `length`. It is " &7(Silent)" when `silent` is true and empty otherwise. I append it after the closing "&a." of each of the three first-line messages: the temporary one, the permanent kick and the other permanent ones. The expiry line for temporary punishments stays untouched.

Here are two examples with the reason "spam". For a temporary, silent ban, the first line reads "You have temporarily banned player X for spam." today. After the change it reads the same, followed by a grey "(Silent)". For a permanent ban with `IPRelative` true, today's text is "You have permanently banned player X for spam." After the change it is "You have permanently IP-banned player X for spam." When neither flag is set, the tag is an empty string and the messages are exactly as before.

A test should pin down several cases. A non-silent, non-IP ban must produce an unchanged message. A silent kick must get the tag on its single line. An IP-relative ban must be worded "IP-banned". A mute with `IPRelative` set must still read "muted". The order of sending, with messages first and the packet last, stays the same.

@@ -191,9 +191,12 @@
         // Only "Permanent" gives "permanently"; a non-permanent punishment whose duration is unset
         // returns "" and is therefore worded "temporarily".
         String length = getNiceDuration().equalsIgnoreCase("permanent") ? "permanently" : "temporarily";
+        // Silent punishments are marked so the issuer can tell them apart from announced ones.
+        String silentTag = silent ? " &7(Silent)" : "";
 
         switch (type) {
-            case BAN: punishmentType = "&2banned"; break;
+            // An IP-relative ban is worded as an IP ban so the issuer sees that it covers the address.
+            case BAN: punishmentType = IPRelative ? "&2IP-banned" : "&2banned"; break;
             case KICK: punishmentType = "&2kicked"; break;
             case WARN: punishmentType = "&2warned"; break;
             case MUTE: punishmentType = "&2muted"; break;
@@ -211,13 +214,13 @@
         // Temporary punishments get a second line with the time left; permanent kicks drop the
         // word "permanently" from the message.
         if (length.equalsIgnoreCase("temporarily")) {
-            sender.sendMessage(CC.translate("&aYou have &2" + length + " " + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a."));
+            sender.sendMessage(CC.translate("&aYou have &2" + length + " " + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a." + silentTag));
             sender.sendMessage(CC.translate("&aThis punishment will expire in &2" + getNiceExpire() + "&a."));
         } else {
             if (getType() == PunishmentType.KICK) {
-                sender.sendMessage(CC.translate("&aYou have &2" + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a."));
+                sender.sendMessage(CC.translate("&aYou have &2" + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a." + silentTag));
             } else {
-                sender.sendMessage(CC.translate("&aYou have &2" + length + " " + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a."));
+                sender.sendMessage(CC.translate("&aYou have &2" + length + " " + punishmentType + " &aplayer " + Hexa.INSTANCE.getPlayerManagement().getFormattedName(targetName) + " &afor &2" + finalReason + "&a." + silentTag));
             }
         }
 
